Only the video capture path is tested for surviving recreation while the camera is in front. Taking a photo in the image mode goes through the same kind of flow, yet nothing checks that its output Uri is kept and returned under the FileProvider authority.

The capture test grants CAMERA, starts the screen with TYPE_VIDEO and taps layout_choose_photo_capture. It expects ACTION_VIDEO_CAPTURE and reads the EXTRA_OUTPUT Uri. It then recreates the activity through the controller and calls onActivityResult with a null data Intent. Finally it checks that the single chosen Uri carries the "cn.calsaza.uikit.fileprovider" authority and equals the output it sent. The image mode is covered only for the file picker and the album. So if the photo branch keeps its output Uri only in a field that is lost on recreation, no test would notice. The same is true if it hands the camera a plain file Uri. Dropping that state is an easy slip, because the photo and video branches probably keep their pending output separately.

I want a sibling test that runs the same sequence with TYPE_IMAGE and expects MediaStore.ACTION_IMAGE_CAPTURE. I am copying the video test's shape on purpose, rather than folding both into one parameterised helper. The existing test reads as a plain story with comments explaining the recreation, and a second explicit test keeps a failure pointing at the mode that broke. start already returns the controller, so recreation needs nothing new, and MediaStore, RuntimeEnvironment and Manifest are already imported.

Take the image case. Today no test opens the screen with TYPE_IMAGE and taps layout_choose_photo_capture, so a lost output Uri goes unnoticed. With the new test, that tap must produce an ACTION_IMAGE_CAPTURE intent. After recreate() and onActivityResult(requestCode, RESULT_OK, null), chosen(activity).get(0) must equal the EXTRA_OUTPUT Uri and have the fileprovider authority. If the fresh instance has forgotten the Uri, chosen or the equality check fails. chosen also insists on RESULT_OK, so a branch that quietly cancels fails too.

One caveat: the photo path might also ask for storage before capturing. Granting CAMERA matches the video test, and that is probably enough, but it still has to be checked against the activity. The header comment lists what the tests cover and names only the video capture, so it must now mention the photo capture as well.

@@ -4,8 +4,8 @@
  * from a bare host, checks the request code the host used and builds the activity from that
  * intent. It keeps the controller so a test can recreate the activity, while open returns just the
  * activity. chosen fails unless the result is RESULT_OK and then reads the list. The tests cover a
- * file pick, a video capture that survives recreation, the video album picker and the storage
- * permission path.
+ * file pick, a photo and a video capture that each survive recreation, the video album picker and
+ * the storage permission path.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void aCapturedPhotoAlsoSurvivesRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ChooseAlbumActivity> controller = start(ChooseAlbumActivity.TYPE_IMAGE);
+        controller.get().findViewById(R.id.layout_choose_photo_capture).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // As with video, the photo's output Uri must outlive recreation of the screen.
+        ChooseAlbumActivity activity = controller.recreate().get();
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        Uri uri = chosen(activity).get(0);
+        assertEquals("cn.calsaza.uikit.fileprovider", uri.getAuthority());
+        assertEquals(output, uri);
+    }
+
+    @Test
     public void theVideoAlbumIsThePicker() {
         ChooseAlbumActivity activity = open(ChooseAlbumActivity.TYPE_VIDEO);
         activity.findViewById(R.id.layout_choose_album).performClick();
